Filtered playlist loads ignore the player kind when choosing how much to fetch. A primary player is meant to get pages of 1600 entries, and the page-size rule says so, but the filtered fetch always asks for the first 1000 entries whatever the flag says. On a primary player, long playlists are quietly cut short and the last entries never show up. The filtered fetch should use the same per-player page size as the rest of the playlist loading, so a primary player sees up to 1600 entries. Non-primary players should keep getting 1000.

The filtered fetch builds its request source with a hard-coded range: it calls `endpoints.fetchPageRange(contentId, 0, 1000)`. The comment above that call says outright that the range is fixed "whatever primaryPlayer is". In the same class, `pageSize(boolean primaryPlayer)` returns 1600 for a primary player and 1000 otherwise. Its javadoc even notes that the filtered fetch "uses its own fixed 1000 instead". The class therefore has a rule for how big a page should be, and one of its own fetches ignores it.

That is a real defect, not a matter of taste. The `primaryPlayer` flag already reaches `fetchPlaylistFiltered` and already decides the load strategy there: `forceCacheFirst()` when true, `networkFirst()` when false. So the method knows it is serving a primary player, but it still requests only 1000 entries. Elsewhere in the program, the library query mapper asks `pageSize(true)` and passes the result to `fetchPage`, so album pages for the primary player are 1600 entries long. A playlist reached through the filtered path for the same player stops at 1000. Anything past position 999 is simply never requested.

The obvious fix is to stop hard-coding the limit and ask `pageSize(primaryPlayer)` for it. I could instead write `primaryPlayer ? 1600 : 1000` inline, but that copies the rule and lets the two drift apart again. Routing through the existing method keeps a single source of truth. Since `pageSize` is `final`, a subclass such as the favourite playlist repository cannot change what the filtered fetch asks for by overriding it. That matches how the rule behaves today for the other caller. The start offset stays 0: the method loads the first page and nothing in it pages further.

Two worked cases. With `primaryPlayer` false, the request is `fetchPageRange(contentId, 0, 1000)` today and stays exactly that, because `pageSize(false)` is 1000. The strategy is `networkFirst()` both before and after. With `primaryPlayer` true, the request changes from `fetchPageRange(contentId, 0, 1000)` to `fetchPageRange(contentId, 0, 1600)`, and the strategy stays `forceCacheFirst()`. The profile predicate, the `countEnabled` and `favourite` flags, and the `GatewayConverter` wiring are untouched. Only the third argument of the range call changes.

The remove-playlist consumer calls this method with `false`. Its request is identical before and after, so the remove flow does not notice. Only callers that pass `true` start receiving the longer page, and that is the point of the change.

One edge worth thinking about is caching. The primary-player path uses `forceCacheFirst()`. If the cache key for a range request depends on its limit, which is probably the case, then entries stored under the old 1000 range will not be found for the new 1600 range. The first primary-player load after the change would go to the network once and then cache normally. That is acceptable. Serving a truncated cached list would be worse, and it would have to be done deliberately with a mismatched key.

Comments need mending in two places so they stop describing the old behaviour. The inline comment on the range call must say the page is sized for the kind of player asking. The `pageSize` javadoc must say the filtered fetch uses this size too, rather than its own 1000. I will also give `fetchPlaylistFiltered` a short javadoc. The size of its page is now a visible part of its contract, and a reader of the signature should not have to dig into the body to learn that `primaryPlayer` affects both the strategy and the amount fetched.

A test should stub `ApiService` and capture the arguments passed to `fetchPageRange`. It should assert `(id, 0, 1600)` when `primaryPlayer` is true and `(id, 0, 1000)` when it is false. Ideally it also checks that the chosen load strategy still follows the flag, so that a future change to one does not silently break the other.

@@ -50,9 +50,14 @@
         return repository.execute(request);
     }
 
+    /**
+     * Loads the first page of the content's cursor. The page holds pageSize(primaryPlayer) entries,
+     * so a primary player gets the same larger page it gets everywhere else, and primaryPlayer also
+     * picks forceCacheFirst over networkFirst.
+     */
     public Observable<AudioBookCursor> fetchPlaylistFiltered(String contentId, Predicate<String> profileFilter, boolean primaryPlayer) {
-        // Asks for a fixed range starting at 0 with a limit of 1000, whatever primaryPlayer is.
-        Describable requestSource = endpoints.fetchPageRange(contentId, 0, 1000);
+        // Asks for the first page, starting at 0, sized for the kind of player asking.
+        Describable requestSource = endpoints.fetchPageRange(contentId, 0, pageSize(primaryPlayer));
         // The predicate's result for the content id sets the row factory's count flag and, when a
         // converter is present, its favourite flag.
         boolean descending = profileFilter.apply(contentId);
@@ -79,8 +84,8 @@
     }
 
     /**
-     * A primary player gets 1600 and any other gets 1000; fetchPlaylistFiltered uses its own fixed
-     * 1000 instead.
+     * A primary player gets 1600 and any other gets 1000; fetchPlaylistFiltered asks for a page of
+     * this size as well.
      */
     public final int pageSize(boolean primaryPlayer) {
         return primaryPlayer ? 1600 : 1000;
